Targets with a mode other than -1 always get four lines, even when one of their parts has no text, so a row can show blank gaps. Screens that list such targets need a way to hide parts that come out empty, while keeping the current four-line layout as the default for everyone else. Recycled rows also misbehave: once a single-line row hides the lower three lines, a four-part row that reuses that view never shows them again. Every four-part row should show its parts correctly, whichever row used the view before.

Today getView branches on the mode of the RequireRange at the position. For -1 it puts the single requirement text into text1 and sets text2, text3 and text4 to GONE. For any other mode it calls RequireText.getRequireText with part numbers 1 to 4 and puts each result into the matching view. Neither branch ever sets a view to VISIBLE. Whatever visibility the inflated layout starts with only holds until the first single-line row. After that, a convertView handed back by the list keeps its three lower views hidden, even when the new row has four parts.

The missing feature is related. In a four-part row each part is set as text and nothing else, so a part that RequireText returns as empty still takes up a line. A screen that lists rewards, which is how the details activity uses this adapter through setItems, would rather collapse those lines. Other screens may rely on a fixed four-line block that keeps its shape, so this has to be opt-in and off by default.

I add a boolean field, off by default, with a setter and a getter. The existing constructor and setItems are untouched, so the details activity still builds the adapter and sets its items the same way and gets four parts per row. The only difference it sees is the fix: parts that recycling used to hide stay visible now.

The four setText calls in the else branch, which differ only in view and part number, become one private helper that takes the view, the range and the part number. It fetches the part, sets the text, and then sets the visibility explicitly. The view is GONE only when the option is on and the text is empty, and VISIBLE in every other case. Because every four-part row now sets visibility on all four views, the recycling fault goes away as a side effect rather than through a separate patch. I also cast items.get(position) to RequireRange once into a local instead of six times. The single-line branch then reads the same range, and it now also sets text1 to VISIBLE. That matters once the option exists, because a four-part row whose first part was empty may have hidden text1, and a later single-line row reusing that view must show it.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats both null and a zero-length sequence as empty, so the helper needs no null check of its own. The helper stores the result of getRequireText in a CharSequence. The method probably returns a String, since its result goes straight into setText today, and a String fits there. I do not trim whitespace. A part made of spaces is something RequireText chose to produce, and hiding it would second-guess that class.

I considered two other approaches. One is to reuse the holder stored in the tag instead of creating a new TargetViewHolder each time. That is a separate concern, and the holder keeps its adapter reference the way it does now. The other is to hide empty parts always, with no option. That would change the layout for every current screen without being asked, so I keep it behind the setter. The header comment describes the four-part case as simply filling all four views, which stops being the whole story. I update it to mention that views are shown again and that empty parts can be hidden.

Take a list where position 0 has mode -1 and position 1 has mode 2, and the list reuses the view from position 0 for position 1. Under the present lines, position 1 gets text1 set to part 1 and text2 to text4 set to parts 2 to 4, but those three stay GONE, so only one line appears. Under the new lines, with the option off, all four views become VISIBLE and show their parts. Now suppose RequireText gives an empty string for part 4 of that range and the option is on. Today that row would show a blank fourth line if the view was fresh. Afterwards text4 is GONE and text1 to text3 are visible.

The edge cases are the transitions between row kinds on a recycled view. These are single-line to four-part, four-part with a hidden first part to single-line, and a four-part row with hidden parts to one with all parts filled. Each is covered because every path now sets the visibility of every view it uses. The single-line branch still leaves text2 to text4 GONE and sets text1's text without a part number, as before. The option also does not touch single-line rows: if the single text is empty, text1 stays visible, since that branch has no part lines to collapse.

A test should bind a mode -1 range and then a four-part range into the same convertView and assert that all four views are VISIBLE with the option off. With the option on and one part empty, it should assert that exactly that view is GONE. Binding a single-line row afterwards should show text1 as VISIBLE and the other three as GONE. With the option left at its default, a four-part row with an empty part must still show that view.

@@ -1,12 +1,15 @@
 /*
  * Lists RequireRange targets, one row each, with text built by RequireText. A mode of -1 puts a
  * single line in the first view and hides the other three. Any other mode fills all four views
- * with parts 1 to 4. Rows are inflated from activity_target_item when there is no view to reuse,
- * and a fresh holder is set as each row's tag.
+ * with parts 1 to 4 and shows them again, so a reused row never keeps views hidden by an earlier
+ * single-line row. When empty parts are to be hidden, a part whose text is empty is hidden instead
+ * of leaving a blank view. Rows are inflated from activity_target_item when there is no view to
+ * reuse, and a fresh holder is set as each row's tag.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, a part with no text is hidden instead of shown as a blank line.
+	private boolean hideEmptyParts = false;
 
 	public TargetListAdapter(Context context) {
 		this.context = context;
@@ -30,6 +35,18 @@
 
 	public void setItems(List list) {
 		this.items = list;
+	}
+
+	/**
+	 * Hides parts whose text comes out empty in four-part rows. Off by default, which keeps
+	 * every part of such a row visible.
+	 */
+	public void setHideEmptyParts(boolean hide) {
+		this.hideEmptyParts = hide;
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
 	}
 
 	@Override
@@ -62,20 +79,36 @@
 		holder.text4 = (TextView) view.findViewById(R.id.textview_activity_target_item4);
 		
 		// -1 means a single requirement line instead of four
-		if (((RequireRange)items.get(position)).mode==-1) {
-			holder.text1.setText(RequireText.getRequireText((RequireRange)items.get(position), context));
+		RequireRange range = (RequireRange)items.get(position);
+		if (range.mode==-1) {
+			holder.text1.setText(RequireText.getRequireText(range, context));
+			holder.text1.setVisibility(View.VISIBLE);
 			holder.text2.setVisibility(View.GONE);
 			holder.text3.setVisibility(View.GONE);
 			holder.text4.setVisibility(View.GONE);
 		} else {
 			// Parts are requested by number, 1 to 4, one for each text view in order.
-			holder.text1.setText(RequireText.getRequireText((RequireRange)items.get(position), context, 1));
-			holder.text2.setText(RequireText.getRequireText((RequireRange)items.get(position), context, 2));
-			holder.text3.setText(RequireText.getRequireText((RequireRange)items.get(position), context, 3));
-			holder.text4.setText(RequireText.getRequireText((RequireRange)items.get(position), context, 4));
+			bindPart(holder.text1, range, 1);
+			bindPart(holder.text2, range, 2);
+			bindPart(holder.text3, range, 3);
+			bindPart(holder.text4, range, 4);
 		}
 		view.setTag(holder);
 		return view;
 	}
 
+	/**
+	 * Sets one numbered part into its view and shows the view, unless empty parts are to be
+	 * hidden and this part has no text.
+	 */
+	private void bindPart(TextView view, RequireRange range, int part) {
+		CharSequence text = RequireText.getRequireText(range, context, part);
+		view.setText(text);
+		if (hideEmptyParts && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
